LocaleDelegate spells out the same small ideas several times. "Is there a locale to switch to, and does it differ from what is shown?" is written inline twice, once in updateResources and once in checkLocaleChange, each with its own null check. Reading a locale from resources is written out in two places, and both listener loops copy the list by hand. The two comparisons already mean the same thing: null means keep what is shown. That is easy to lose when one copy gets edited. The class should state each rule once and behave exactly as it does now.

Today the class compares locales in two places, and each place hand-rolls the comparison with its own null check. updateResources returns the resources untouched when `locale == null || locale.equals(LocaleContexts.localeOf(resources.getConfiguration()))`. checkLocaleChange returns early when `saved == null || saved.equals(this.currentLocale)`. Read closely, both say one thing. There is a target locale, and a locale currently in effect. A null target means no change is asked for. An equal target means no change is needed. Only a non-null target that differs from the current locale calls for action. Because the rule is written twice, with different variable names and in negated form, it is easy to update one copy and forget the other. Someone might, for example, start treating the root locale as "none" in only one of them.

I will give that rule one home, a private static predicate taking the wanted locale and the shown locale. It returns true only when wanted is non-null and not equal to shown. Both call sites become a negation of that call, which keeps their early-return shape. The comment on the predicate states the null convention, which the loadLocale comment already states: with no saved locale, the activity keeps the locale its configuration has.

The second repetition is reading a locale from resources. loadLocale does `LocaleContexts.localeOf(context.getResources().getConfiguration())`. updateResources does `LocaleContexts.localeOf(resources.getConfiguration())`. A private static localeOf(Resources) covers both and makes the comparison line in updateResources short enough to read at a glance. I keep it private and static. It has no state, and nothing outside the class should start depending on it. The public fields and methods that other code uses, such as currentLocale, localeChanged, listeners, loadLocale, updateResources and the two check methods, keep their names and signatures.

The third repetition is `new ArrayList<>(this.listeners)` in both notification loops. The copy matters: a listener reacting to onConfigChanged or onAfterLocaleApplied may register or unregister itself. LocaleActivity adds itself to the list, so that is a real possibility. I considered folding the two loops into one notify method that takes a callback. The two loops call different interface methods, though, and a callback object for each would be more code than it saves. So I name the snapshot instead. A private snapshotListeners() returns the copy, and its comment says why the copy is taken, which today is left unsaid.

I also considered merging the Configuration building in createConfiguration and updateResources. They start from different bases: an empty override with fontScale set to 0, versus a full copy of the resources' configuration. A shared helper would need a flag or two entry points, and that would not be simpler. I leave both as they are.

Behaviour must not change, so here are the cases. Take updateResources with currentLocale fr and resources in de. Before: locale is non-null and not equal to de, so it builds a configuration context in fr. After: isNewLocale(fr, de) is true, the negation is false, and it goes on to build the same context. With currentLocale null, both versions return the passed resources. One small difference: the new line computes localeOf(resources) before the null test, where the old code short-circuited. That is only a read of the configuration with no side effect, so the result is the same. Now take checkLocaleChange. A saved locale of null with currentLocale en returns early in both versions. A saved locale of en with currentLocale en also returns early in both. A saved locale of de with currentLocale en notifies the listeners, sets EXTRA_LOCALE_CHANGED on the intent and recreates, in both versions.

The loops keep their order and iterate a fresh copy as before, so listeners are told in registration order. A listener that removes itself during the callback still does not disturb the iteration.

A test should pin the predicate's truth table through the public methods. updateResources must return the identical Resources instance when currentLocale is null or equal to the resources' locale, and a different one otherwise. checkLocaleChange must neither recreate nor touch listeners when nothing is saved or the saved locale equals currentLocale. A listener that unregisters itself inside onConfigChanged must not cause a ConcurrentModificationException, and the remaining listeners must still be called.

@@ -33,7 +33,7 @@
      * With no saved locale, the activity keeps the locale its configuration already has.
      */
     public void loadLocale(Context context) {
-        this.currentLocale = LocaleContexts.localeOf(context.getResources().getConfiguration());
+        this.currentLocale = localeOf(context.getResources());
     }
 
     /**
@@ -57,7 +57,7 @@
      */
     public Resources updateResources(Resources resources) {
         Locale locale = this.currentLocale;
-        if (locale == null || locale.equals(LocaleContexts.localeOf(resources.getConfiguration()))) {
+        if (!isNewLocale(locale, localeOf(resources))) {
             return resources;
         }
         Configuration configuration = new Configuration(resources.getConfiguration());
@@ -70,10 +70,10 @@
      */
     public void checkLocaleChange(Context context) {
         Locale saved = LocaleStore.getSavedLocale(context);
-        if (saved == null || saved.equals(this.currentLocale)) {
+        if (!isNewLocale(saved, this.currentLocale)) {
             return;
         }
-        for (LocaleListener listener : new ArrayList<>(this.listeners)) {
+        for (LocaleListener listener : snapshotListeners()) {
             listener.onConfigChanged();
         }
         Intent intent = this.activity.getIntent();
@@ -91,8 +91,30 @@
             return;
         }
         this.localeChanged = false;
-        for (LocaleListener listener : new ArrayList<>(this.listeners)) {
+        for (LocaleListener listener : snapshotListeners()) {
             listener.onAfterLocaleApplied();
         }
     }
+
+    /**
+     * True when wanted names a locale and it differs from shown; a null wanted means keep
+     * whatever is shown.
+     */
+    private static boolean isNewLocale(Locale wanted, Locale shown) {
+        return wanted != null && !wanted.equals(shown);
+    }
+
+    /**
+     * The locale the given resources are configured for.
+     */
+    private static Locale localeOf(Resources resources) {
+        return LocaleContexts.localeOf(resources.getConfiguration());
+    }
+
+    /**
+     * A copy of the listeners, so a listener may add or remove listeners while being told.
+     */
+    private List<LocaleListener> snapshotListeners() {
+        return new ArrayList<>(this.listeners);
+    }
 }
